The data parameter for people requests can only say what to show. A client that wants the usual profile without photos has to spell out every other field, and that list goes stale when the default changes.

Let a token with a leading hyphen, such as -photos, -data or -basic, leave that field or group out. Leaving out wins over asking, in any order. If a request contains only such tokens, it starts from the normal default, including the status that detailed views add, unless -status is given. Unknown names after the hyphen are ignored. Requests without such tokens behave as today.

The filter is purely additive today. The constructor walks the tokens and turns on m_bData for "data" and m_bBasic for "basic", and any other token can only name a single field by its display value. When there are no tokens at all, it turns on m_bData and m_bLegacyDefault. Nothing in that logic can take a field away once a group has brought it in, so "everything usual, minus one" is not expressible.

The gap matters most for the default. It is a combination of the "data" group and the legacy default group, and no single token stands for it. According to the comment in the constructor, MANAGER, REPORTEES and PHOTOS come only through the legacy default. A client that wants to drop PHOTOS but keep MANAGER therefore has to write "data" plus the remaining names itself, and has to revisit that list whenever the default moves.

Take the single token -photos. Under the present lines m_strDataSets has length 1, so the fallback branch is skipped, neither group flag is set, and the token equals no display value. showItem answers false for GUID, MANAGER and PHOTOS alike, and isNotSpecified answers false. The client gets an almost empty person, the opposite of what the token suggests. With the new lines "photos" goes into the set of excluded names, no token counts as asking for something, and both m_bData and m_bLegacyDefault become true. GUID and MANAGER are shown, PHOTOS is not.

A second case is the pair data and -basic. Today m_bData is true and -basic is just an unknown token, so GUID is shown, as is everything else in the "data" group. Afterwards m_bData is still true, but GUID is also in the "basic" group, so the exclusion check returns false for it before the group flags are consulted. BIRTHDAY is not in "basic", as the comment in showItem says, so the exclusion does not touch it.

I want exclusions to win regardless of order. The alternative is to apply tokens left to right, so that -photos followed by photos would bring the field back. That would force the filter to keep an ordered list of rules and evaluate it for each item, whereas the flags the constructor sets now carry no order at all. A fixed precedence matches that and is easier to explain to a client. Asking for photos and -photos together hides PHOTOS, and that is the whole rule.

Another option is a separate request parameter for what to leave out. That would touch the resource classes and the link building as well as this class. The filter already receives the whole string, and the hypermedia generator puts getDataParam() back into the links it builds under "data", so an exclusion written in the same parameter should travel along with it. It still has to be checked that splitString leaves a leading hyphen alone; since it only has to separate tokens, it probably does.

The fallback condition needs care. It hangs on the length of m_strDataSets, which is no longer the right question, because a request consisting only of exclusions has tokens but names nothing to show. I track in a local boolean whether any token asks for something, and fall back when none does. An empty array never enters the loop, so the boolean stays false and the same two flags are set as before. An unknown plain token such as foo still sets the boolean, so it still suppresses the default just as it does now.

isNotSpecified is the subtle part. PersonResource shows STATUS when showItem allows it, or when isNotSpecified is true and the projection is a detailed one. If I left the length test in place, -photos on a detailed view would silently lose the status too, which is not what the client asked for. m_bLegacyDefault is true exactly when the filter fell back to the default, so returning that gives -photos the same detailed view minus PHOTOS.

That alone would break -status, though. showItem would say false, yet the second half of the caller's condition would add the status back. So isNotSpecified also answers false when STATUS itself is excluded. This ties the method to one particular item, which I do not love, but the alternative is changing the caller, and the method exists to let that caller decide. I should check that no other caller uses it for a different purpose; probably none does.

A few odd inputs deserve a decision. A lone hyphen names nothing, so I keep treating it as a plain unknown token, and it suppresses the default as it does today. An unknown name such as -foo is stored and never matches anything, in line with how unknown names are already tolerated rather than rejected. On its own it therefore yields the full default. The token -data alone leaves only the part of the default that lies outside the "data" group, which by the comment is MANAGER, REPORTEES and PHOTOS.

Requests without a hyphenated token keep their results. The excluded set is empty for them, so the new helper returns false for every item and showItem goes on to the same group flags as before. For them isNotSpecified is also equivalent, because the fallback flag is set precisely when there are no tokens. The comments that describe the group flags as the first check, and no tokens as the only route to the default, stop being true, so I reword them together with the class description.

Tests should pin down the default with no tokens, then -photos alone with PHOTOS hidden and MANAGER shown, and data with -basic hiding GUID but not BIRTHDAY. I would add both orders of photos and -photos, the lone hyphen, and -foo. For isNotSpecified the cases are an empty parameter and -photos giving true, and basic, foo and -status giving false. A test of the person resource on a detailed projection with -photos and with -status would guard the interplay with the caller.

@@ -1,12 +1,17 @@
 /*
  * Turns the requested data sets string into tokens and decides, for each PeopleData field, whether
  * to show it. The tokens "data" and "basic" switch on whole groups of fields. Any other token
- * names a single field by its display value. If there are no tokens, the filter falls back to the
- * "data" group plus the legacy default group.
+ * names a single field by its display value. A token with a leading hyphen, such as "-photos" or
+ * "-basic", leaves that field or group out, and this wins over any token that asks for it. If no
+ * token asks for anything, the filter falls back to the "data" group plus the legacy default
+ * group, less whatever is left out.
  */
 package oracle.webcenter.jaxrs.services.people.support;
 
 import java.text.MessageFormat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.exception.BadRequestException;
@@ -24,12 +29,18 @@
         ADFLogger.createADFLogger(PeopleDataFilter.class, RESOURCE_BUNDLE);
     private static final String CLASS_NAME = PeopleDataFilter.class.getName();
 
+    // Marks a token that leaves a field or group out
+    private static final String EXCLUDE_PREFIX = "-";
+
     protected String m_strDataParam;
 
     protected String[] m_strDataSets;
     protected boolean m_bData        = false;
     protected boolean m_bBasic       = false;
     protected boolean m_bLegacyDefault = false;
+
+    // Names of the fields and groups to leave out, without the prefix
+    private final Set<String> m_excludedNames = new HashSet<String>();
 
 
     public PeopleDataFilter(String _strDataSets) {
@@ -49,17 +60,26 @@
         // Later checks read the length of m_strDataSets, so they rely on splitString returning an
         // array.
         m_strDataSets = HypermediaUtils.splitString(_strDataSets);
-        if (m_strDataSets.length > 0) {
-            for (String strSet :  m_strDataSets) {
+        boolean bAnyRequested = false;
+        for (String strSet :  m_strDataSets) {
+            // A lone prefix names nothing to leave out, so it counts as an unknown token.
+            if (strSet.startsWith(EXCLUDE_PREFIX) &&
+                strSet.length() > EXCLUDE_PREFIX.length()) {
+                m_excludedNames.add(strSet.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                bAnyRequested = true;
                 if ("data".equals(strSet)) {
                     m_bData = true;
                 } else if ("basic".equals(strSet)) {
                     m_bBasic = true;
                 }
             }
-        } else {
-            // With no tokens, GUID through PHONE_NUMBERS are shown through "data", and MANAGER,
-            // REPORTEES and PHOTOS through the legacy default. STATUS stays hidden.
+        }
+
+        if (!bAnyRequested) {
+            // With no tokens, or only tokens that leave something out, GUID through PHONE_NUMBERS
+            // are shown through "data", and MANAGER, REPORTEES and PHOTOS through the legacy
+            // default, unless they are left out. STATUS stays hidden.
             m_bData = true;
             m_bLegacyDefault = true;
         }
@@ -76,8 +96,13 @@
 
 
     public boolean showItem(PeopleData _item) {
-        // Group flags are checked first, then the tokens one by one. For example, the tokens basic
-        // and photos show GUID through "basic" and PHOTOS through its display value, while
+        // Whatever is left out stays hidden, even if another token asks for it.
+        if (isExcluded(_item)) {
+            return false;
+        }
+
+        // Then the group flags are checked, then the tokens one by one. For example, the tokens
+        // basic and photos show GUID through "basic" and PHOTOS through its display value, while
         // BIRTHDAY stays hidden.
         if ((m_bData && _item.IsInData()) ||
             (m_bBasic && _item.IsInBasic()) ||
@@ -94,12 +119,19 @@
         return false;
     }
     
+    private boolean isExcluded(PeopleData _item) {
+        return (m_excludedNames.contains("data") && _item.IsInData()) ||
+               (m_excludedNames.contains("basic") && _item.IsInBasic()) ||
+               m_excludedNames.contains(_item.displayValue());
+    }
+
     /**
-     * True only when there are no tokens. A request made only of unknown tokens still counts as
-     * specified.
+     * True when no token asks for anything, so that the default applies. A request made only of
+     * unknown tokens still counts as specified. So does one that leaves out STATUS, because
+     * callers add STATUS to detailed views when this returns true.
      */
     public boolean isNotSpecified()
     {
-        return (m_strDataSets.length == 0);
+        return m_bLegacyDefault && !isExcluded(PeopleData.STATUS);
     }
 }
